A lookup in a small network can hang. The shortlist only concludes that a round brought nothing closer once exactly alpha answers are in, so a round that went out to fewer contacts never completes. When no contact is left to try and no answer is pending, the lookup still reports that it is waiting. Answers to extra probes can also be counted towards a round they were not part of, ending it too early. Rounds should be judged by the contacts they really had, and a lookup with nothing left to do should finish.

While the lookup is still collecting active contacts, every accepted answer is credited to a round, and the decision to stop looking for closer nodes rests on `senderRound.getResponses() == alpha && !senderRound.isImproved()`. That comparison assumes every round consists of exactly alpha contacts. Nothing near it checks how many contacts the round was really given, and the `Round` object is created from `roundCounter` alone, so the number is not remembered there either.

A round is smaller than alpha whenever there are not enough untried contacts to fill it, which is the normal situation for a node joining through one or two known peers. For such a round the count stops below alpha and the equality can never become true. The method then falls through to its final `return 1`, which means keep waiting, although nothing may be left to wait for.

Take alpha 3, k 20 and a first round of two contacts, both of which answer without naming anybody new. Under the present lines the first answer makes the count 1 and the second makes it 2. Neither equals 3, so both calls return 1 and the state stays where it is. No request is outstanding after the second answer, so no later answer arrives to change that. The probe timer does not help, because the loop in `sendProbes` stops at once when the not-yet-tried list is empty.

The count has a second fault, in the opposite direction. `sendProbes` pops a pair, sends the request and puts the pair into `beingContacted` without giving it an id. The receiving code nevertheless reads `senderPair.getId()` and uses it as an index into `rounds`. A pair that never went out in a round probably still carries the default value 0, so its answer lands on the first round. The timer task calls `sendProbes` with alpha contacts and then rearms itself, so this happens in any lookup slow enough for the timer to fire.

As a second example, take alpha 3 and a full first round of three contacts, of which one has answered without an improvement. The timer fires and probes two more contacts, and both answer with nothing closer. If their id is 0, the present lines bring the first round to 3, which equals alpha, and the shortlist moves to `STATE_NO_IMPROVEMENTS` while two real members of that round are still silent. With the probes kept apart, the count stays at 1, the two probe answers each return 1, and the round is judged only when its own members have replied.

I fix the size first. The natural home for it would be `Round`, but that class lives elsewhere and I want this to stay within the shortlist, so I keep a vector of sizes parallel to `rounds`, using the same index. It is filled from `result.size()` at the point where the round is created, which is the number of contacts actually handed out. That also covers a caller who passes a different number to `getAlphaContacts` than the configured alpha. The decision then compares the responses with that stored size.

For the probes I give each pair the id `NO_ROUND`, with the value -1, just before its request goes out. The receiving side has to look for that value before it touches `rounds`, because the existing range check only catches ids that are too large, and -1 would pass it and fail in `elementAt`. An answer from such a contact has done its work by then: the contact is already counted as active, so returning 1 is the right result.

I consider letting `sendProbes` open a round of its own instead. That would make the bookkeeping uniform, but a timer probe can consist of a single distant contact, and its unhelpful answer would then complete a whole round and push the lookup into its final phase while better contacts are still outstanding. Keeping the probes outside the rounds is the more cautious choice, and it leaves the numbering of real rounds alone.

The right size alone does not end every lookup. In the two-contact example the round now completes, but the final probes would find nobody to send to, and the state would wait for an answer that is never coming. A round that did improve has the same trouble once its new contacts have all been probed and answered. So before looking at rounds at all, I test whether both `notYetTried` and `beingContacted` are empty. If they are, the lookup cancels the timer, becomes `STATE_TERMINATED` and returns 0, with however many active contacts it has found.

That order also protects the final phase. When the round check is reached, either something is still outstanding or something can still be tried, so moving to `STATE_NO_IMPROVEMENTS` always leaves an answer to wait for. Cancelling the timer relies on it having been started, which the existing no-improvement branch relies on too; since short lookups now get there sooner, it is worth checking that the join code starts it before the first answer can arrive.

Callers do notice one thing: 0 can now come back with fewer than k active contacts, where they used to get 1 indefinitely. The code is not a new one, so the join states probably handle it as a finished lookup already. A contact that never answers still stays in `beingContacted` and still holds the lookup open; giving up on silent peers needs a timeout policy, which is a separate matter.

Tests should pin down the two-contact case, expecting 1 and then 0 with alpha 3. A second should mix timer probes with an incomplete full round and expect the lookup to remain in its collecting state. A third should let a short round finish without improvement while an untried contact remains, and expect a final probe to go out. A full round of three should still be judged on its third answer.

@@ -98,6 +98,20 @@
 private Vector rounds;
 
 /**
+ * The number of contacts that were handed out in each round, as 
+ * Integer objects. A round has the same index here as in 
+ * <code>rounds</code>. The size is less than <code>alpha</code> 
+ * if there were not enough contacts left to fill the round.
+ */
+private Vector roundSizes;
+
+/**
+ * The ID given to a contact that is probed outside of the rounds.
+ * The response of such a contact is not counted for any round.
+ */
+private static final int NO_ROUND = -1;
+
+/**
  * The current state of the shortlist ( k active contacts found, etc )
  */
 private int state;
@@ -135,6 +149,7 @@
 		localPeerID = h;
 		roundCounter = 0;
 		rounds = new Vector();
+		roundSizes = new Vector();
 		// The lookup starts by collecting responses until k active peers are known.
 		state = STATE_KACTIVE_FOUND;	
 		sender = lConfig.getSender();
@@ -257,6 +272,8 @@
 
 	// Create a new Round object for information about the round 
 	Round r = new Round( roundCounter );
+	// Remember how many contacts the round really got, it may be less than alpha.
+	roundSizes.addElement( new Integer( result.size() ) );
 	// The round's index in the vector equals roundCounter, so rounds.elementAt(id) finds it again.
 	rounds.addElement( r );
 
@@ -368,10 +385,24 @@
           Logger.getInstance().log( "Shortlist.receiveResponseInStateProbing( ): "+ knownActive.size() + " (<k) known-to-be-active contacts found." , 5 );
         }
         
+        // Without unanswered requests and untried contacts the lookup cannot get any further, so
+        // it ends here even though fewer than k active contacts were found.
+        if ( isExhausted() ) {
+          Logger.getInstance().log( "Shortlist.receiveResponseInStateKActiveFound( ): No contacts left to try and no unanswered probes out, so terminating." , 5 );
+          probeTimer.cancel();
+          state = STATE_TERMINATED;
+          return 0;
+        }
+
         // Figure the round from which the contact came. 
         int round = senderPair.getId();
-        // The id comes from getAlphaContacts. Pairs sent by sendProbes keep the id they were given
-        // earlier.
+        // The id comes from getAlphaContacts, or it is NO_ROUND if the contact was probed by
+        // sendProbes. A probed contact must not complete a round it was not part of.
+        if( round == NO_ROUND ) {
+          Logger.getInstance().log( "Shortlist.receiveResponseInStateKActiveFound( ): The contact was probed outside of the rounds." , 5 );
+          return 1;
+        }
+
         if( round >= rounds.size() ) {
           Logger.getInstance().log( "Shortlist.receivedResponseFrom( ): WARNING: The contact is from a round "
                             + "of alphas (" + round + 
@@ -387,7 +418,9 @@
 
 
         // If all of the round's contacts answered without a closer contact, send the final probes. 
-        if ( senderRound.getResponses() == alpha && !senderRound.isImproved() ) {
+        // The round's own size is what counts, since a round can have fewer than alpha contacts.
+        int roundSize = ( ( Integer )roundSizes.elementAt( round ) ).intValue();
+        if ( senderRound.getResponses() == roundSize && !senderRound.isImproved() ) {
           probeTimer.cancel();
           state = STATE_NO_IMPROVEMENTS;
             // For example, with k = 20 and 14 known-active contacts, 6 final probes are sent.
@@ -398,6 +431,23 @@
         return 1;
     }
 
+    /**
+     * Tells if the lookup has run out of contacts.
+     * <p>
+     * @return boolean value true if there are no contacts left to try
+     * and no contacts from which a response is still expected.
+     */
+    private boolean isExhausted() {
+        return notYetTried.isEmpty() && beingContacted.isEmpty();
+    }
+
+    /**
+     * Sends a lookup request to up to <code>n</code> contacts from the
+     * top of the not-yet-tried list. The contacts do not belong to any 
+     * round, so their responses do not affect the round bookkeeping.
+     * <p>
+     * @param n The maximum number of contacts to probe
+     */
     public void sendProbes( int n ) {
         // The loop stops early when not-yet-tried is empty. When n is 0 or less, nothing is sent.
         for( int j = 0; j < n && !notYetTried.isEmpty(); j++ ){
@@ -421,6 +471,8 @@
               target.getPeerID().getLength()
               );
 			
+			// Mark the contact before sending, so that its response is not counted for a round.
+			p.setId( NO_ROUND );
 			sender.sendRequest( msg , p.getPeer() );
             // The contact is recorded after sending, so a probe's reply is awaited like any other
             // contact's.
